When a user profile response lacks one of its required keys, reading it fails at one of the four unnamed not-null checks in the default branch, and nothing records which key was absent or which profile was being read. Anyone chasing a malformed response has to guess among `__typename`, `id`, `username` and `displayName`. I want a warning that names every missing required key, together with the type name and id that did arrive. I also want an optional fine-level note when a profile comes without an avatar. How reading succeeds or fails must stay exactly as it is today.

The reader method `e` loops over `reader.a0(RESPONSE_NAMES)` and stores each value by its case number. When the switch reaches `default`, it calls `D8.l.c` on `typename`, `id`, `username` and `displayName`, then builds `ProfileNode8`. `avatar` is left out of those checks on purpose, so it can be null. If one of the four required keys never appears in the response, the matching `D8.l.c` call fails. That call does not say which of the four it was guarding, and nothing around it logs anything. The failure therefore points at an adapter line, not at a missing key. If two keys are missing, only the first check ever fires, so the second goes unnoticed.

I want the failure to stay exactly as it is, because callers may depend on it. The shared node adapter reaches this class through `b3.c_2.b(UserProfileAdapter2.INSTANCE).e(...)`, and whatever wraps that probably expects the current error. So I will not swap `D8.l.c` for my own exception with a better message. That is the obvious alternative, but it would change the exception type for anyone who catches it. Instead I will log just before the existing checks run and leave the checks themselves in place, in the same order.

The file uses no logging yet, so I will use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That needs imports for `Logger` and `Level`, plus `ArrayList` for collecting names.

In the default branch, if any of the four required values is null, I call a small static helper. The helper lists every missing key, not only the first, and writes one warning that includes the `typename` and `id` values it did receive. The helper takes its key names from `RESPONSE_NAMES.get(i)` for indices 0 to 3 rather than repeating the strings. This works because the first four entries of that list are exactly the required fields, in the same order as the helper's parameters. That is the same ordering the comment on `RESPONSE_NAMES` already warns the case numbers depend on, so I will add a short comment saying the helper depends on it too. The helper returns early when WARNING is not loggable, so building the list costs nothing when logging is off.

After the four checks pass, I add a FINE-level note when `avatar` is null. At that point `id` is known to be non-null, so the message can name the profile. The message says "null or absent", because the code cannot tell an explicit JSON null read through `b3.c_2.e` from a key that never appeared. Both leave `avatar` null. Guarding with `isLoggable(Level.FINE)` keeps the string concatenation off the normal path.

Take a response of `{"__typename":"User","id":"42","displayName":"Ann"}`. Today `username` stays null, `D8.l.c(username)` fails, and nothing else happens. With the new lines, a warning reads "ProfileNode8 response is missing required field(s) [username] (typename=User, id=42)", and then the same `D8.l.c(username)` check fails as before. A response of only `{"id":"7"}` now warns about `[__typename, username, displayName]`, with typename=null and id=7, and then fails at `D8.l.c(typename)` exactly as it does now. A complete response without `avatar` builds the same `ProfileNode8` as today and, at FINE, logs that profile 42 has a null or absent avatar.

The writer method `k` stays untouched. It only serialises a node that already exists, and the gap I am closing is on the reading side. The returned object, the key order and the thrown failure are all unchanged, so the shared node adapter keeps getting the same result.

A test should attach a handler to the class logger and feed `e` a response missing `username` and `displayName`. It should check that one WARNING record names both keys and that the same failure as before still propagates. A second test should feed a complete response and assert that no warning is logged and the node is built as before.

@@ -7,10 +7,15 @@
 
 import app.graphql.ProfileNode8;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserProfileAdapter2 implements b3.a_2 {
   public static final UserProfileAdapter2 INSTANCE = new UserProfileAdapter2();
+
+  private static final Logger LOGGER = Logger.getLogger(UserProfileAdapter2.class.getName());
 
   /**
    * The same fields as UserSummaryAdapter, but with username before displayName. The case numbers
@@ -38,13 +43,39 @@
         // constructor gets null.
         case 4: avatar = (String) b3.c_2.e.e(reader, customScalarAdapters); break;
         default:
+          if (typename == null || id == null || username == null || displayName == null) {
+            logMissingFields(typename, id, username, displayName);
+          }
           D8.l.c(typename);
           D8.l.c(id);
           D8.l.c(username);
           D8.l.c(displayName);
+          if (avatar == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProfileNode8 " + id + " has a null or absent avatar; passing null");
+          }
           return new ProfileNode8(typename, id, username, displayName, avatar);
       }
     }
+  }
+
+  /**
+   * Names every required key that did not arrive. The parameters follow the first four entries of
+   * RESPONSE_NAMES, so this depends on the same order as the case numbers in e.
+   */
+  private static void logMissingFields(
+      String typename, String id, String username, String displayName) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String[] values = new String[]{typename, id, username, displayName};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    LOGGER.warning("ProfileNode8 response is missing required field(s) " + missing
+        + " (typename=" + typename + ", id=" + id + ")");
   }
 
   @Override
